When the choice_buttons layout lacks more than one required view, binding fails with a message that names only the first missing id. Anyone fixing the layout learns about the next gap only on the next run. The failure should name every missing id at once, in lookup order. When only one view is missing, or none, the result should stay as it is today.

Today `bind` wraps the three lookups in a labelled block, `missingId`. Before each lookup it sets `id` to the id it is about to try, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap: the later lookups never run, so whatever else is wrong stays hidden. The file's header comment also promises exactly this behaviour, saying `bind` throws "naming the first id it could not find".

Patching the labelled block in place fits poorly. Its whole shape, with one shared `id` variable and a break that skips everything after it, exists to stop at the first failure. Collecting failures means every lookup has to run, and the exception must be thrown only after the last one. I will replace the block with three straight calls to a small private generic helper. Each call asks `ViewBindings.findChildViewById` for one child, just as the current code does. If the child is missing, the helper appends the resource name, from `getResources().getResourceName`, to a shared `StringBuilder` and returns null. Being generic, the helper lets each call assign straight to `AppCompatButton` or `AppCompatTextView`, so the typed fields and the constructor call stay unchanged. A list of names joined at the end would also work, but it needs new imports. The `StringBuilder` with a ", " separator does the job with nothing but the standard library.

The message prefix and the exception type stay exactly the same. With one missing view the text is the same string as today, because the separator is added only before a second name. If all three views are found, nothing is appended, no exception is thrown, and the same `ConstraintLayout` cast and constructor call run as now. One behavioural difference remains. When `choice_button1` is missing, the other two lookups now run too. They are plain child searches with no side effects. `getResourceName` is still called only for ids that are missing, as today. The header comment has to change to say that every missing id is named, in lookup order. The comment about which ids feed which fields moves into the new explanation in `bind`.

For example, suppose the layout has `choice_button1` but neither `choice_button2` nor `text`. Today the message is "Missing required view with ID: " plus the resource name of `choice_button2`, and `text` goes unmentioned. With the new lines it is the same prefix, then the name of `choice_button2`, ", ", and the name of `text`. If only `text` is missing, both versions produce the prefix plus the name of `text`.

A test should bind views with different subsets of the three children. It should check that the message lists exactly the missing names, in the order `choice_button1`, `choice_button2`, `text`, with a single missing id giving no separator. It should also check that a complete layout still yields a binding whose `button1`, `button2` and `message` are the matching children. The dialog fragment that inflates this binding and reads those three fields should need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the choice_buttons layout: a ConstraintLayout root, two
  * buttons and a text view. inflate builds the layout and hands its root to bind. bind looks up
- * each child by id in a fixed order. It either returns a filled instance or throws, naming the
- * first id it could not find.
+ * each child by id in a fixed order. It either returns a filled instance or throws, naming every
+ * id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -63,35 +63,33 @@
 
   @NonNull
   public static ChoiceButtonsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried. For
-    // example, if choice_button1 exists but choice_button2 does not, the message names
-    // choice_button2.
-    missingId: {
-      id = R.id.choice_button1;
-      // The button1 and button2 fields come from R.id.choice_button1 and R.id.choice_button2, and
-      // message comes from R.id.text.
-      AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Looks up every required view before failing, so one message names all the missing ids, in
+    // lookup order and separated by ", ". With a single missing view only that id is named.
+    // The button1 and button2 fields come from R.id.choice_button1 and R.id.choice_button2, and
+    // message comes from R.id.text.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatButton button1 = findRequired(rootView, R.id.choice_button1, missingIds);
+    AppCompatButton button2 = findRequired(rootView, R.id.choice_button2, missingIds);
+    AppCompatTextView message = findRequired(rootView, R.id.text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ChoiceButtonsBinding((ConstraintLayout) rootView, button1, button2, message);
+  }
+
+  // Returns the child with the given id, or appends its resource name to missingIds and returns
+  // null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.choice_button2;
-      AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new ChoiceButtonsBinding((ConstraintLayout) rootView, button1, button2, message);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
